The adapter copies the array it is given into its own private list and offers no way to add to it. When the scroll listener asks for more, the caller cannot add the next page or replace the trailing loading row with results. An append operation is needed.

Today the constructor copies the given array into the private items list with addAll, and nothing else in the class writes to that list. The scroll listeners call onLoadMore and set loading until setLoaded is called, and a null element is drawn as a spinner row. So the load-more cycle starts, but it cannot finish. Whatever the caller fetches has nowhere to go except a brand-new adapter, which resets scroll position and the listener state. The caller also has no way to remove a progress row.

I want one public method that takes a page of new elements as an Object array, the same shape the constructor accepts. It appends them and tells the RecyclerView exactly what changed. If the last element is null, it is the spinner shown while a page loads, so it is removed first with notifyItemRemoved. The new elements then follow with notifyItemRangeInserted from the old size. I could call notifyDataSetChanged instead, but that rebinds every row and drops item animations, and precise notifications are easy here. I leave loading alone and keep setLoaded as the explicit signal. That matches the existing comment that setLoaded must be called after new results are in place, and it does not change the flow of callers that already call it.

Edge cases: an empty list means no placeholder check, so the method guards on last >= 0. An empty newItems array removes the spinner and inserts nothing, which is a reasonable way to say there are no more results. Null elements inside newItems still become progress rows, as in the constructor. The header comment should mention that results are appended this way. A test should pin down the resulting list and the notified ranges.

Example: with items [a, b, null], adding [c, d] removes position 2 and inserts two items at position 2, which gives [a, b, c, d] and getItemCount 4. With items [a, b] and the same call, nothing is removed and the result is [a, b, c, d]. Under the present code neither case is possible, and getItemCount stays at the constructor's count.

@@ -6,7 +6,8 @@
  * ListActionListener. The constructor attaches a scroll listener suited to the RecyclerView's
  * layout manager. When the last visible position comes within visibleThreshold of the item count,
  * that listener calls LoadMoreListener.onLoadMore and sets loading, which stays set until the
- * caller calls setLoaded.
+ * caller calls setLoaded. The caller appends the fetched results with addItems, which also drops
+ * a trailing null spinner row.
  */
 package com.lantabex.widget;
 
@@ -193,6 +194,23 @@
      */
     public void setLoaded(){
 		loading = false;
+	}
+    
+    /**
+     * Appends a page of results to the end of the list. A null progress row at the end is removed
+     * first, so the spinner is replaced by the new elements; null elements in newItems become
+     * progress rows as in the constructor. loading is not cleared here, so setLoaded must still be
+     * called.
+     */
+    public void addItems(Object[] newItems){
+		int last = items.size() - 1;
+		if(last >= 0 && items.get(last) == null){
+			items.remove(last);
+			notifyItemRemoved(last);
+		}
+		int start = items.size();
+		items.addAll(Arrays.asList(newItems));
+		notifyItemRangeInserted(start, newItems.length);
 	}
 
     @Override
